The scripted browser's page load mixes several jobs in one long method: it opens the connection, sends stored cookies, writes the body, reads the status, stores new cookies and reads the page. It also calls the cookie manager's singleton once per cookie value. Form submission encodes its post body inline, in the middle of choosing the form and collecting its inputs. This makes the navigation steps hard to follow when a booking test breaks partway through. The request and form handling should read as clear steps, with the cookie exchange and body encoding kept apart. Nothing the tests send or receive may change.

Today `load` in `Browser` does everything inline. After `view.loadUrl(url)` and opening the `HttpURLConnection`, it asks `CookieManager.getInstance().getCookie(url)` and sets a `Cookie` request property when the answer is not null. Then it writes the optional body and calls `getResponseCode`. Next it walks `getHeaderFields()`, and for every key that matches `Set-Cookie` ignoring case it calls `CookieManager.getInstance().setCookie(url, s)` for each value. Only after that does it read the body into `page`. That is about a dozen lines of cookie plumbing wrapped around the four lines that actually make up the request. It also fetches the singleton again for every stored value.

`submit` has the same problem on the form side. The loop that finds the right form and merges hidden inputs with typed values also builds the `application/x-www-form-urlencoded` body by hand with a `StringBuilder`. The separator is chosen with `body.length() == 0 ? "" : "&"`, and both key and value go through `URLEncoder.encode(..., "UTF-8")`. The encoding has nothing to do with choosing a form. It sits between the comment that explains how typed values override form values and the call to `navigate`, so the reader has to skip over it to see where the body goes.

I want the two HTTP-side concerns moved into small private static helpers inside `Browser`. One sends cookies, one keeps the response's cookies, and one encodes a map as a form body. Then `load` reads as: record the load, open, send cookies, write body, get status, keep cookies, read page. `submit` reads as: find the form, collect its values, apply typed values, navigate with the encoded body. The cookie store helper takes the `CookieManager` once into a local and reuses it for every value.

I considered reusing `find` or some shared matcher helper for the form parsing too. But `find` asserts on a single match and returns only group 1, while `submit` loops over all forms and needs two groups. Forcing them together would make both harder to read. I also considered folding the cookie send into the body-writing branch. But cookies go out on GETs and POSTs alike, so they belong in their own step before the body.

Order matters and must stay as it is. Cookies are set as request properties before `getOutputStream` or `getResponseCode`, which is when the connection sends its headers, so `sendCookies` is called right after `openConnection`. `keepCookies` is called after `getResponseCode` and before the body is read, exactly where the loop sits now. The comment about cookies being stored before the body survives next to the call. The note about the null status-line key moves onto the helper that does the matching. The helpers are static because they touch no `Browser` state. `formBody` declares `throws Exception` like the other methods here, since `URLEncoder.encode` with a charset name declares a checked exception.

The encoded output does not change. With form inputs a=1 and b=2 and typed values b=x and c=y, `values` holds a, b, c in that order with b replaced by x. The present loop gives `a=1&b=x&c=y`, and so does the helper, because it walks the same map with the same separator rule. A typed value such as `Tokyo Station` becomes `Tokyo+Station` under both, since the same encoder call is made. For cookies, take a response with two `Set-Cookie` values for `url`. The present code stores both through two singleton lookups. The new code stores both through one local reference to the same manager, so the next `getCookie(url)` returns the same string.

No caller is affected. `ReservationsTest` builds a `Browser` and drives it through `load`, `link`, `submit` and `loadPosted`, and none of those signatures or results change. The helpers are private. `page` is still set only at the end of `load`, and `submit` still returns what `navigate` returns or throws the same `AssertionError` when no form has the button.

The existing booking tests are the right check. A session that spans pages only works if cookies still travel both ways, and a post that reaches the server with the expected fields shows the form body is encoded as before. If I add anything, it would be a case that submits a form with a repeated input name plus a typed override, to pin the field order that `formBody` preserves.

@@ -197,12 +197,7 @@
             // Lets the shadow record the URL as the WebView's last load before the real fetch.
             view.loadUrl(url);
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // Sends any cookies that earlier responses stored for this URL, which keeps a server
-            // session across pages.
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
-            }
+            sendCookies(c, url);
             if (body != null) {
                 // Enabling output makes HttpURLConnection send a POST. Without a body the request
                 // stays a GET.
@@ -213,15 +208,8 @@
             }
             // getResponseCode sends the request, so headers and body are read only after it.
             int status = c.getResponseCode();
-            // The status line appears under a null key, which equalsIgnoreCase rejects. Every
-            // Set-Cookie value is stored for this URL before the body is read.
-            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    for (String s : header.getValue()) {
-                        CookieManager.getInstance().setCookie(url, s);
-                    }
-                }
-            }
+            // Every Set-Cookie value is stored for this URL before the body is read.
+            keepCookies(c, url);
             // Responses with status 400 and up are read from the error stream, so failing pages
             // still land in page for the assertions.
             try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
@@ -270,16 +258,41 @@
                 // Typed values override form values with the same name, and new names go last. For
                 // example, form inputs a=1 and b=2 with typed b=x and c=y post a=1&b=x&c=y.
                 values.putAll(typed);
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> e : values.entrySet()) {
-                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
                 // The form's action goes through navigate, so the app's client can still take it
                 // over.
-                return navigate(form.group(1), body.toString());
+                return navigate(form.group(1), formBody(values));
             }
             throw new AssertionError("no form " + button + " in " + page);
+        }
+
+        /** Sends any cookies that earlier responses stored for this URL, which keeps a server session across pages. */
+        private static void sendCookies(HttpURLConnection c, String url) {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+        }
+
+        /** Stores every Set-Cookie value for this URL. The status line's null key fails equalsIgnoreCase. */
+        private static void keepCookies(HttpURLConnection c, String url) {
+            CookieManager cookies = CookieManager.getInstance();
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    for (String s : header.getValue()) {
+                        cookies.setCookie(url, s);
+                    }
+                }
+            }
+        }
+
+        /** Encodes the pairs in map order as name=value joined by &amp;, each part URL-encoded as UTF-8. */
+        private static String formBody(Map<String, String> values) throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+            return body.toString();
         }
 
         static WebResourceRequest request(String url) {
